The shared controls repeat work on every recomposition that can never give a different result. Buttons, section headers and avatars rebuild the same fixed modifiers and padding each time. The account recovery button's content looks its label up again whenever any part of the account state changes, although only the busy flag matters to it. An avatar that cannot be tapped still loads a click label that nobody will hear. These controls sit in scrolling lists and in forms that recompose while the user types, so please remove this repeated work. Appearance, accessibility labels, click behaviour and public signatures must stay as they are.

These composables are small, but they are the ones that run most often. A section header is composed each time it scrolls into view, and a button's wrapper runs again whenever its caller hands it a changed parameter. In Compose, everything written in a composable body runs on each of those passes unless it is remembered or lives outside the body. So the question is which expressions here depend on nothing that can change.

Several clearly do not. AppButton, AppOutlinedButton and AppChoiceButton each call heightIn with appControlMinHeight, which is fixed at 48 dp. AppChoiceButton also builds PaddingValues(horizontal = 16.dp). SectionHeader builds a padding of 16 dp above and 4 dp below plus the heading semantics, and ProfileAvatar starts with a 56 dp size and a circle clip. All of these allocate new objects that are equal to the ones from the previous pass, and Compose then has to compare old and new to find out that nothing changed.

I move those constants into private top-level values, so each is built once and shared. Modifier elements are immutable descriptions, and the layout nodes made from them belong to each control, so many headers or avatars can safely hold the same instance. Wrapping each expression in remember would also avoid the rebuilding, but it would store a slot per call site and still allocate once per list item. Since no caller value or theme colour is involved, a top-level value is both cheaper and simpler.

The order of declarations matters. Top-level properties in a Kotlin file are initialized in textual order, so the minimum-height modifier must come after appControlMinHeight. If it stood above, it would read the property before its initializer ran and silently get zero. I put the new values directly below appControlShape and state the reason in a comment, because someone tidying the file could easily reorder them.

For the buttons, the caller's modifier still comes first and the minimum height second. With the default Modifier, then simply returns the shared instance, so the common case of AppButton allocates no modifier at all. With a caller's modifier such as fillMaxWidth, one combining object is still created, but the height element inside it is reused. The resulting chain has the same elements in the same order as now, so a button that asks for 30 dp of content still ends up at least 48 dp high within the caller's constraints.

The colours in AppChoiceButton stay where they are. They use MaterialTheme.colorScheme.onSurface, which changes with the theme, and the factory is called in composition. Freezing them outside the composable would break switching between light and dark, so only the padding and the height leave the body.

The account content has a different problem. AccountRecoveryButtonContent takes the whole AccountState but uses only state.busy. That state probably also carries the form's text, so each typed character would give the function a new state and run its body. The Text inside can skip when its string is equal, but stringResource returns a value, and a composable that returns a value cannot be skipped. So the label is looked up again on every one of those passes.

I keep the public function and its parameter, because callers pass the state today, and let it hand just the label and the busy flag to a private LabelOrSpinner. Suppose ten characters are typed while busy is false. At present the body runs ten times and calls stringResource each time. Afterwards the outer function still runs ten times, but LabelOrSpinner receives account_recover and false each time and can be skipped. When busy turns true, the flag differs, the inner function runs, and the 18 dp spinner with its 2 dp stroke appears as before.

That skip depends on the compiler being able to compare the StringResource parameter. The resources library probably marks the type as immutable, and account_recover should be the same instance on each call, but the compiler's stability report is the place to confirm it. If the comparison were not possible, the function would run as often as now and nothing would be worse. AccountActionButton draws exactly the same label or spinner, so it uses the same private function, and the spinner's measurements then exist in one place.

In ProfileAvatar the click label is fetched before anything checks onClick. With onClick null, the present code loads choose_profile_photo and then discards it, because the chain falls back to a plain Modifier. I move the lookup into the branch that builds the clickable, so a plain avatar performs no string lookup, while an avatar with an onClick gets the same label and action as today. If onClick goes from null to a function, the label is loaded at that moment, just as it is on a first composition. The clip still comes before the background and the clickable, so both the fill and the ripple stay inside the circle.

I leave the profilePhoto call alone, although it also runs on each pass and looks like the heaviest candidate. It is probably composable itself, as it comes from a composition local and returns something that can be drawn, and then it cannot be called inside a remember block. Even if it is a plain function, a remembered null could hide a picture that finishes loading later. Any reuse of loaded pictures belongs behind that function.

A test should mainly pin down that nothing visible moves. It can assert that all three wrappers are at least 48 dp high, that a SectionHeader still exposes heading semantics, that an avatar measures 56 dp, and that it has a labelled click action only when onClick is given. For the recovery content, it should check that changing busy swaps the label and the spinner in both directions, since an inner function that wrongly skipped would show up there. The saving itself can be observed with the recomposition counts in the layout inspector while typing in the form, where LabelOrSpinner should show skips. I expect a modest gain per control, which adds up because these controls are used throughout lists and forms.

@@ -79,6 +79,28 @@
 /** Corner shape of the app's buttons, fields and cards. */
 val appControlShape = RoundedCornerShape(12.dp)
 
+// The values below depend on neither the caller nor the theme, so they are built once and shared
+// instead of being rebuilt on every recomposition. They must stay below appControlMinHeight,
+// because top-level properties are initialized in file order.
+
+/** Minimum height that the filled, outlined and choice buttons add to the caller's modifier. */
+private val controlMinHeightModifier = Modifier.heightIn(min = appControlMinHeight)
+
+/** Horizontal-only content padding of [AppChoiceButton]. */
+private val choiceButtonPadding = PaddingValues(horizontal = 16.dp)
+
+/** Size of the spinner that replaces an account button's label. */
+private val labelSpinnerModifier = Modifier.size(18.dp)
+
+/**
+ * Spacing and semantics of [SectionHeader]. The top padding separates the header from the items
+ * above it, and the heading semantics let accessibility services jump between sections.
+ */
+private val sectionHeaderModifier = Modifier.padding(top = 16.dp, bottom = 4.dp).semantics { heading() }
+
+/** Size and circular clip of [ProfileAvatar]. */
+private val avatarFrameModifier = Modifier.size(56.dp).clip(CircleShape)
+
 /**
  * Wraps the Material3 Button, adding heightIn to the caller's modifier so the button can grow but
  * never drops below appControlMinHeight. The shape is always appControlShape; callers cannot pass
@@ -92,7 +114,7 @@
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     content: @Composable RowScope.() -> Unit,
 ) {
-    Button(onClick, modifier.heightIn(min = appControlMinHeight), enabled, appControlShape, colors, content = content)
+    Button(onClick, modifier.then(controlMinHeightModifier), enabled, appControlShape, colors, content = content)
 }
 
 /**
@@ -110,7 +132,7 @@
 ) {
     OutlinedButton(
         onClick,
-        modifier.heightIn(min = appControlMinHeight),
+        modifier.then(controlMinHeightModifier),
         enabled,
         appControlShape,
         colors,
@@ -147,11 +169,11 @@
     // horizontal only, so the 48 dp minimum height alone sets the vertical size.
     OutlinedButton(
         onClick,
-        modifier.heightIn(min = appControlMinHeight),
+        modifier.then(controlMinHeightModifier),
         enabled,
         appControlShape,
         ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.onSurface),
-        contentPadding = PaddingValues(horizontal = 16.dp),
+        contentPadding = choiceButtonPadding,
         content = content,
     )
 }
@@ -162,17 +184,26 @@
     // loading only changes what is drawn. Clicks are still accepted unless enabled is false, so
     // callers control the two flags separately.
     AppButton(onClick, Modifier.fillMaxWidth(), enabled) {
-        // The spinner is 18 dp with a 2 dp stroke, well under the 48 dp minimum height.
-        if (loading) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) else Text(stringResource(label))
+        LabelOrSpinner(label, loading)
     }
 }
 
 /** The recovery button's label, or a spinner while the request runs. */
 @Composable
 fun AccountRecoveryButtonContent(state: AccountState) {
-    // Only the content is drawn here; the caller supplies the surrounding button. state.busy alone
-    // decides between the spinner, sized like AccountActionButton's, and the label.
-    if (state.busy) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) else Text(stringResource(Res.string.account_recover))
+    // Only the content is drawn here; the caller supplies the surrounding button. Just state.busy
+    // is passed on, so LabelOrSpinner can be skipped when another part of the state changes.
+    LabelOrSpinner(Res.string.account_recover, state.busy)
+}
+
+/**
+ * Content shared by the account buttons. It takes only the two values it draws from, so that it
+ * recomposes, and looks the label up, only when one of them changes.
+ */
+@Composable
+private fun LabelOrSpinner(label: StringResource, loading: Boolean) {
+    // The spinner is 18 dp with a 2 dp stroke, well under the 48 dp minimum height.
+    if (loading) CircularProgressIndicator(labelSpinnerModifier, strokeWidth = 2.dp) else Text(stringResource(label))
 }
 
 /** Menu button of the top bars, badged with the unread count. */
@@ -247,12 +278,10 @@
 /** Heading that opens a section of a list. */
 @Composable
 fun SectionHeader(title: String, typography: Typography) {
-    // The heading semantics let accessibility services jump between sections. Typography comes
-    // from the caller rather than MaterialTheme, and the 16 dp top padding separates the header
-    // from the items above it.
+    // Typography comes from the caller rather than MaterialTheme.
     Text(
         title,
-        Modifier.padding(top = 16.dp, bottom = 4.dp).semantics { heading() },
+        sectionHeaderModifier,
         style = typography.titleLarge,
         fontWeight = FontWeight.SemiBold,
     )
@@ -273,16 +302,22 @@
 fun ProfileAvatar(model: String?, onClick: (() -> Unit)? = null, modifier: Modifier = Modifier) {
     // Whenever profilePhoto returns null, the person icon is drawn instead of an image.
     val photo = LocalPlatformUi.current.profilePhoto(model)
-    val label = stringResource(Res.string.choose_profile_photo)
-    // Modifier order matters here. Size, then the circle clip, then background make both the fill
-    // and the photo circular. clickable comes after the clip so its ripple stays inside the
-    // circle. It is added only when onClick is given, so a plain avatar exposes no click action.
+    // clickable is added only when onClick is given, so a plain avatar exposes no click action and
+    // does not look up a label for one.
+    val clickAction = if (onClick != null) {
+        val label = stringResource(Res.string.choose_profile_photo)
+        Modifier.clickable(onClickLabel = label, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // Modifier order matters here. The size and circle clip of avatarFrameModifier, then background
+    // make both the fill and the photo circular. The click action comes after the clip so its
+    // ripple stays inside the circle.
     Box(
         modifier
-            .size(56.dp)
-            .clip(CircleShape)
+            .then(avatarFrameModifier)
             .background(MaterialTheme.colorScheme.surfaceVariant)
-            .then(if (onClick != null) Modifier.clickable(onClickLabel = label, onClick = onClick) else Modifier),
+            .then(clickAction),
         contentAlignment = Alignment.Center,
     ) {
         if (photo != null) {
